The fluid renderer's early exit disagrees with the rest of its own logic. Every face is drawn when `renderAllFaces` is on, but the check that bails out when no neighbour exposes a face ignores that setting. A fully enclosed water or lava cell therefore renders nothing, even when the caller asked for every face. The same early exit also leaves the block's vertical bounds as `setBlockBoundsBasedOnState` set them, because the restore happens only on the normal path. Both exits should honour `renderAllFaces` and leave the block at a full cell.

`render` starts by calling `block.setBlockBoundsBasedOnState`, which changes fields on the shared block object. It then asks `shouldSideBeRendered` about the cell above, the cell below and the four horizontal neighbours. If all six answers are false, it returns false straight away. Otherwise it draws the top, the bottom and the walls, each guarded by `renderBlocks.renderAllFaces || <that face's flag>`. Finally it writes `blockMinY` and `blockMaxY`, which are 0.0 and 1.0, back into `block.minY` and `block.maxY`.

The first problem is that the early-exit condition tests only the six flags and never `renderAllFaces`. Every later guard treats `renderAllFaces` as enough on its own, so the intent is plainly "draw everything when asked". Take a water cell with water above, below and on all four sides. `shouldSideBeRendered` returns false for every side because the neighbour material matches `block.blockMaterial`. Today, even with `renderAllFaces` on, `render` returns false and emits nothing.

With `renderAllFaces` added to the early-exit test, the same cell goes through the normal path. Each corner height is 1.0, because `getCornerHeight` returns 1.0 when the same fluid sits above any of its four cells. The cell then gets a full-height top quad, a bottom face, four full walls, and a return of true. When `renderAllFaces` is off, the condition reduces to exactly what it is today, so ordinary world rendering is unchanged.

The second problem sits at the same spot. The comment above the early return already admits that the bounds reset is skipped there. Any cell that exits early therefore leaves `minY` and `maxY` as `setBlockBoundsBasedOnState` computed them for that one cell. Since the block object is shared, the next user of those bounds sees the wrong values. That is probably the next fluid cell's bottom face through `renderBottomFace`, or anything else that reads the block's bounds.

I want a single definition of "full cell" that both exits use, so I am moving the two assignments into a small private helper and calling it before each return. The `blockMinY` and `blockMaxY` locals then have no purpose and go away.

I considered wrapping the body in try/finally instead. That would mean re-indenting nearly the whole method for no behavioural gain, since nothing in the body is expected to throw. Duplicating the two assignments inline at the early return would also work. However, the pair would then have to be kept in step in two places, which is exactly the kind of drift that caused this bug.

Edge cases:
- With `renderAllFaces` on, the top-texture and slope code now also runs for enclosed cells. `getSlopeAngle` and `getCornerHeight` already handle any cell that holds this fluid, and `cLevel` stays nonzero because the rendered cell itself counts.
- Wall brightness is sampled from neighbour cells that are fluid, which the existing code already does whenever `renderAllFaces` forces a hidden wall.
- The restore still sets only `minY` and `maxY`. If `setBlockBoundsBasedOnState` touches other bounds, that is a separate question, and I am not changing it here.

The file header describes both the early stop and the end-of-render reset, so I am rewording it to mention `renderAllFaces` and the restore on every return. The comment above the early return changes in the same way. A test should:
- render an enclosed fluid cell with `renderAllFaces` on and expect true plus six quads;
- render it with `renderAllFaces` off and expect false;
- check in both runs that `block.minY` is 0.0 and `block.maxY` is 1.0 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a fluid block as up to six quads whose top surface follows the fluid levels around it.
- * render first asks shouldSideBeRendered about each face and stops early when none is visible. It
- * then takes four corner heights from getCornerHeight and emits a possibly rotated top quad, a
+ * render first asks shouldSideBeRendered about each face and stops early when none is visible,
+ * unless renderAllFaces asks for every face anyway. It then takes four corner heights from
+ * getCornerHeight and emits a possibly rotated top quad, a
  * bottom face and up to four side walls whose top edges follow those corners. Every face is tinted
  * by the block's world color and a fixed per-face shade. The block's vertical bounds are set back
- * to a full cell at the end, because setBlockBoundsBasedOnState runs on the block object at the
- * start.
+ * to a full cell on every return, the early one included, because setBlockBoundsBasedOnState runs
+ * on the block object at the start.
  */
 package net.minecraft.client.render.block.model;
 
@@ -45,9 +46,10 @@
 			this.shouldSideBeRendered(renderBlocks.blockAccess, x - 1, y, z, 4),
 			this.shouldSideBeRendered(renderBlocks.blockAccess, x + 1, y, z, 5)
         };
-        // With no visible face nothing is emitted, and the bounds reset at the end is skipped as
-        // well.
-        if (!renderTop && !renderBottom && !sideRendered[0] && !sideRendered[1] && !sideRendered[2] && !sideRendered[3]) {
+        // With no visible face nothing is emitted, unless renderAllFaces asks for every face
+        // regardless of its neighbours. The bounds are still put back before leaving.
+        if (!renderBlocks.renderAllFaces && !renderTop && !renderBottom && !sideRendered[0] && !sideRendered[1] && !sideRendered[2] && !sideRendered[3]) {
+            this.resetBlockBounds();
             return false;
         } else {
             boolean rendered = false;
@@ -57,8 +59,6 @@
             float topShade = 1.0F;
             float zShade = 0.8F;
             float xShade = 0.6F;
-            double blockMinY = 0.0D;
-            double blockMaxY = 1.0D;
             Material material = this.block.blockMaterial;
             int metadata = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
             // Corner order is (x,z), (x,z+1), (x+1,z+1), (x+1,z); the top quad's vertices and each
@@ -213,11 +213,16 @@
 				}
             }
 
-            // Puts minY and maxY on the block back to a full cell once rendering is done.
-            this.block.minY = blockMinY;
-            this.block.maxY = blockMaxY;
+            this.resetBlockBounds();
             return rendered;
         }
+    }
+
+    // Puts minY and maxY on the block back to a full cell. render calls this on both of its exits,
+    // since setBlockBoundsBasedOnState changes the shared block object before any face is drawn.
+    private void resetBlockBounds() {
+        this.block.minY = 0.0D;
+        this.block.maxY = 1.0D;
     }
 
     // Fluid surface height at the corner shared by the four blocks west/north of (cx, cz)
